Printer errors that the parallel port reports while a job is being sent are lost. `open()` asks the port for error notifications, but `parallelEvent` throws every event away. A paper-out or error condition that happens between two writes, or after the last write, is never reported to the caller. `close()` also shuts the port without flushing the output stream, so the end of a job can be dropped without any error.

Errors signalled by the port should surface as a `TextPrinterException` on the next write or on close. Close should push out any pending output before the port is released.

Today `open()` registers the object as a listener and calls `port.notifyOnBuffer(true)` and `port.notifyOnError(true)`. Those calls suggest the class wants to react to port events. But `parallelEvent` only returns early when `port` is null and then runs a switch whose only branch is `default : return;`. Every event is dropped, including `ParallelPortEvent.PAR_EV_ERROR`, which is one of the two the code explicitly subscribed to.

The only error detection left is the polling at the top of `write(byte[],int)`. It checks `port.isPrinterError()` and `port.isPrinterTimedOut()` just before each `out.write`. Polling only sees the state at that moment. If the printer runs out of paper while earlier bytes are still being pushed out, and the operator reloads paper before the next call, the poll finds nothing wrong. The job continues with a gap.

After the last write nothing checks at all. `close()` removes the listener and closes the port straight away. It also never flushes `out`, so bytes the stream still holds are probably discarded when the port closes. The caller gets a normal return either way.

So the cause is that the asynchronous error channel is wired up and then ignored, and close does not drain the stream. Here is a concrete case with the present lines. A job of several writes is sent, the paper runs out during the second, and paper is loaded again before the third. The driver fires `PAR_EV_ERROR` with a new value of true, and it falls into `default`. The third write's polls return false and it writes normally. `close()` returns without an exception.

With the new lines, that event stores "Printer reports paper out." in a pending-error field. The third write throws a `TextPrinterException` with exactly that message before sending anything. If the error arrives after the last write, `close()` throws the same exception instead, after the port has already been released.

I store the error in a field rather than throwing from `parallelEvent`. The listener runs on the port's event thread, and an exception there would never reach the code driving the job. The only place the caller can learn of the error is the next call it makes on this object, which is `write` or `close`. The field is volatile because the event thread writes it and the printing thread reads it.

I keep the first error if several arrive before the caller looks. The first one is the real cause, and later ones are usually consequences of it. When the error is raised, the field is cleared. A caller that catches the exception, fixes the printer and carries on is not blocked forever by an old condition. `open()` also resets the field, so a port object reused for a new job does not report the previous job's failure.

The event only signals that an error occurred, so I build a message from the port state. A small helper checks `isPaperOut()`, then `isPrinterTimedOut()`, and otherwise gives "Printer reports error.". The last two reuse the texts `write` already throws, so callers matching on those messages see nothing new. I act only when `ev.getNewValue()` is true. An event saying the error line dropped back should not invent a failure. `PAR_EV_BUFFER` events stay ignored, as now, through the `default` branch.

In `close()`, the flush must not stop the port from being released. I flush inside an inner try whose finally still removes the listener, closes the port, and sets `port` and `out` to null. A failing flush is then reported through the existing `catch (Exception e)` wrapper, and the port is still closed. The pending error is checked only after that block. A recorded printer error therefore never leaves the port open either.

Behaviour that stays the same: a close on a port that was never opened still fails through the same wrapped exception, because `port.removeEventListener()` is still called unguarded. The polling checks in `write` stay in place after the new pending-error check.

A test should pin down three things. First, a simulated `PAR_EV_ERROR` with new value true makes the next write throw with the paper-out or generic message, and the following write goes through. Second, an event with new value false records nothing. Third, an error pending at close is thrown while the port still ends up closed.

@@ -21,6 +21,12 @@
    protected ParallelPort port=null;
 
    protected OutputStream out;
+
+   /**
+    * Error reported by the port through an event while data was being
+    * sent. It is raised on the next write or on close.
+    */
+   protected volatile String pendingError=null;
 
    /**
     * The port mode.
@@ -53,6 +59,10 @@
     */
    public void open() throws TextPrinterException {
       try {
+         // Forget errors reported during a previous session
+
+         pendingError=null;
+
          // Open the printer port
    
          CommPortIdentifier portId =
@@ -105,11 +115,24 @@
     */
    public void close() throws TextPrinterException {
       try {
-         port.removeEventListener();
-         port.close();
-         port = null;
+         try {
+            // Send what is still buffered before releasing the port
+            if (out != null) {
+               out.flush();
+            }
+         } finally {
+            port.removeEventListener();
+            port.close();
+            port = null;
+            out = null;
+         }
       } catch (Exception e) {
          throw new TextPrinterException(e.getMessage());
+      }
+      String error=pendingError;
+      pendingError=null;
+      if (error != null) {
+         throw new TextPrinterException(error);
       }
    }
 
@@ -126,6 +149,11 @@
    public void write(byte[] s,int len) throws TextPrinterException {
       try {
    
+         if (pendingError != null) {
+            String error=pendingError;
+            pendingError=null;
+            throw new TextPrinterException(error);
+         }
          if (port.isPrinterError()) {
             throw new TextPrinterException("Printer reports error.");
          }
@@ -144,8 +172,26 @@
       }
 
       switch (ev.getEventType()) {
+         case ParallelPortEvent.PAR_EV_ERROR :
+            if (ev.getNewValue() && pendingError == null) {
+               pendingError=describeError(port);
+            }
+            return;
          default :
             return;
       }
    }
+
+   /**
+    * Builds the message for an error reported by the port
+    */
+   protected String describeError(ParallelPort p) {
+      if (p.isPaperOut()) {
+         return "Printer reports paper out.";
+      }
+      if (p.isPrinterTimedOut()) {
+         return "Printer reports time out.";
+      }
+      return "Printer reports error.";
+   }
 }
